The share dialog frame ignores the Back key. A user who picks a share target and lands on the weight-share view cannot return to the list of targets. Tapping the frame discards the whole dialog, and Back goes to whatever hosts the frame. Back should move from the weight-share view to the share list, and from the list it should close the dialog with the same result a tap on the frame gives. With nothing showing, Back should stay with the host. Hosts need a public onBackPressed() they can forward to, returning whether the press was used.

The frame holds one child at a time, either the share list or the weight-share view, and initView swaps them. For the user this is a two-step flow, but the frame only knows how to go forward or close. Nothing in it reacts to the Back key, so a press made during the second step is left to the children or to whatever contains the frame.

The only dismissal the frame offers by itself is the tap handler. With a listener set, it clears every child and reports a ChatItem whose Intent carries no action. That is right for a tap beside the dialog, but it treats both steps alike. Someone who chose the wrong share target loses the list as well and has to open the dialog again.

What I want is the usual Back meaning applied to these two steps. From the weight-share view, Back shows the share list again. From the share list, Back closes the dialog. When neither is in the frame, Back is not the frame's business, and the host has to learn that so its own behaviour still runs.

For the closing step I reuse the report the tap already sends instead of inventing a new one. An owner that understands a ChatItem with an action-less Intent then needs no new case for Back. So the body of the click handler moves into a private dismiss(), called both by the tap and by Back. It clears, builds and reports in the same order as before, and it still does nothing when mListener is null.

The step back to the list goes through initView with DIALOG_SHARE. That branch fills the list from ShareConfig and not from the entry it is given, so passing null is safe there, and I extend the comment at that spot because the step back now relies on it. Keeping the old DialogShare instance and adding it again would also work, but it would create a second way to put a child in the frame beside the one that already clears it first.

To know which step is showing, I considered a field holding the current dialog index. It would have to be reset wherever the children are cleared, and a missed place would make Back act on a dialog that is gone. The frame already keeps references to both children, so asking whether a child's parent is this frame gives the answer directly. A child that has been removed has no such parent, even though its field still points at it.

There are two ways in. The public onBackPressed() is for the host, typically called from an activity's own Back handling, and returns true only if the press was used. Besides that, dispatchKeyEvent handles the key when the event travels through the frame, which happens when focus sits on it or inside it. The second way needs nothing from the host, but it cannot cover every case, because after a plain touch the focus may well be somewhere else.

I could make the frame focusable in touch mode and grab focus whenever a child is built, so that every Back press arrived here. I decide against it. A clickable view that is focusable in touch mode spends the first tap on taking focus if it does not have it, so tapping to dismiss could suddenly need two taps. Asking the host to forward the press is the smaller cost, and hosts that do not forward still have the tap.

For the key itself I follow the platform's tracking pattern. The first down event starts tracking and is consumed, and the action happens on the up event if it is tracked and not cancelled. Acting on the down event would be shorter, but a held key or a press cancelled by the system would then change the dialog. Other keys, and Back while there is nothing to go back from, go straight to super. The dispatcher state can be null on a detached view, so that case goes to super too.

Take the weight-share view on screen with a listener set and focus inside it. Under the present lines, a Back down and up pair finds no handling in the frame, the weight view stays in place, and the event is left to the host. With the new lines the down event returns true, the up event reaches onBackPressed(), and the frame ends up holding a DialogShare. The owner's listener is not called, because the dialog has not closed.

Now the host forwards a second press. The share list is showing, so dismiss() empties the frame and the listener receives a ChatItem whose Intent has no action, with selected as true, which is what a tap delivers. The call returns true. A third press finds no child, returns false and reports nothing, so the host can go on to finish its screen or do whatever it normally does.

The null listener needs its own rule. From the weight-share view, stepping back to the list reports nothing to the owner, so it works without one. From the list, closing without a listener would clear the frame and tell nobody, and the tap handler already refuses to do that. So canGoBack() answers false there, onBackPressed() returns false, and the press remains with the host.

One limit is worth stating. Back from the weight-share view always leads to the share list, even if some code were to build the weight view directly. Probably the only route to it is a button in that list, in which case the step is always a true return. Hosts also have to call onBackPressed() before their own Back handling to get the full effect, and which of them should do so still has to be checked.

A test should open the list, move to the weight view, and assert that the first onBackPressed() returns true, leaves a DialogShare as the only child and does not call the listener. The second call should return true, leave no child and report exactly one item with no action, and the third should return false. I would also pin the list without a listener, where the result is false and the child stays, and a cancelled Back up event, which must change nothing.

@@ -5,12 +5,16 @@
  * presses to mShareListener. Depending on the entry's action, it swaps in the weight-share view,
  * forwards a preview item, or clears the frame and reports a close-type ChatItem. The close paths
  * call mListener without a null check, so setSelectionListener must run before any share button
- * can be pressed.
+ * can be pressed. Back walks the same two steps in reverse: from the weight-share view to the
+ * share list, and from the share list to a dismissal that reports the same item as a tap on the
+ * frame. The frame sees the key itself only while focus is on it or inside it, so a host should
+ * also forward its own Back presses to onBackPressed.
  */
 package com.sylalin.app.widget.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,9 @@
 /**
  * Listener state is shared: mListener receives results for the owner, while mShareListener is
  * handed to whichever child is built and routes its presses back here.
+ *
+ * The step being shown is not stored. It is read from which child currently sits in the frame, so
+ * it stays right no matter who cleared the frame.
  */
 public class DialogShareView extends FrameLayout implements Populatable<ChatItem>, Selectable<ChatItem> {
     SelectionListener<ChatItem> mListener;
@@ -129,13 +136,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                removeAllViews();
-                Intent intent = new Intent();
-                ChatItem result = new ChatItem();
-                result.setIntent(intent);
-                mListener.onSelectionChanged(result, true);
-            }
+            dismiss();
         }
     };
 
@@ -151,7 +152,8 @@
             // rebuild this frame as the weight view.
             mShareDialog.setSelectionListener(mShareListener);
             // The share list comes from configuration, not from data; the weight view loads the
-            // newest weight records itself.
+            // newest weight records itself. onBackPressed relies on this and passes no entry when
+            // it returns to the list.
             mShareDialog.populate(ShareConfig.getShareItems(getContext(), "ALL_ONLY_SHARE"));
             addView(mShareDialog);
         } else if (index == DIALOG_SHARE_WEIGHT) {
@@ -162,6 +164,81 @@
         }
     }
 
+    /**
+     * Goes one step back: from the weight-share view to the share list, or from the share list to
+     * a dismissal, reported exactly like a tap on the frame.
+     *
+     * @return true if the press was used here, false if the host should handle it itself
+     */
+    public boolean onBackPressed() {
+        if (!canGoBack()) {
+            return false;
+        }
+        if (isShowing(mShareWeightView)) {
+            initView(null, DIALOG_SHARE);
+        } else {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Handles Back when the key event passes through this frame. The step is taken on release, so
+     * a cancelled press changes nothing.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        // no dispatcher state while the frame is detached from a window
+        if (state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                return onBackPressed();
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returning to the share list needs no listener, but closing the list does, because a
+     * dismissal that nobody hears about is not carried out.
+     */
+    private boolean canGoBack() {
+        if (isShowing(mShareWeightView)) {
+            return true;
+        }
+        return isShowing(mShareDialog) && mListener != null;
+    }
+
+    // The fields keep pointing at children that were removed, so the parent decides.
+    private boolean isShowing(View child) {
+        return child != null && child.getParent() == this;
+    }
+
+    /**
+     * Clears the frame and reports a ChatItem whose Intent has no action. Does nothing while no
+     * listener is set.
+     */
+    private void dismiss() {
+        if (mListener != null) {
+            removeAllViews();
+            Intent intent = new Intent();
+            ChatItem result = new ChatItem();
+            result.setIntent(intent);
+            mListener.onSelectionChanged(result, true);
+        }
+    }
+
     @Override
     public void setXSelected(boolean selected) {
     }
